Loading appearance XML is fragile. An element that lacks a needed attribute, such as VAL, ends in a bare null failure that does not say which element is at fault, and by then the half-built entry is already in the caller's dictionary. Content other than elements is skipped in most of the tree but breaks loading inside a STREAM.

A missing attribute or a misplaced KEY should raise a PdfException giving the element's place in the tree, and the two existing stream messages should give it too. A failed load must leave the caller's entries unchanged. XML that loads today, and the written format, stay as they are.

The loader builds top down. Each case in buildPrimitive creates its object, calls addChildEntry at once, and only then does the loop at the bottom recurse into the element's children. The outermost object therefore enters the caller's dictionary before anything inside it has been read. If a child fails, the exception leaves the method but the entry stays, with whatever had been attached up to that point.

The failures themselves say little. The NAME, INT, FIXED and BOOL cases all read node.getAttributes().getAttribute("VAL").getValue() directly. The loader already treats getAttribute as something that can return null, because addChildEntry tests the KEY attribute for exactly that. A missing VAL is thus a null dereference with no hint of the element. The same holds for MODE on a DATA element and for an INT without KEY in getStreamLength.

Take a root DICT with KEY AP that holds a STREAM with KEY N, whose children are an INT Length of 4, a NAME with KEY Type but no VAL, and a good DATA. Today the dictionary is set under AP in the output, the stream is created and set under N, Length is attached, and then the NAME case throws a null pointer exception. The caller is left with an AP entry whose stream lacks its Type, and any AP entry that was there before is gone.

There is also an inconsistency in how children are walked. The loop in buildPrimitive tests each child with TypeCast.isInstance and skips whatever is not an XmlNode. The three stream helpers cast every child without a test, so one piece of non-element content ahead of the part they look for is a ClassCastException. A comment is probably such content. It is harmless in a DICT and fatal in a STREAM, which nobody would expect from reading the main loop.

For the half-built output I considered a separate checking pass over the XML before building. It would have to repeat every rule of the builder, and it would still miss a VAL that is present but does not parse as a number. Attaching an object only after its children are done covers every cause of failure at once, because until the last step all work happens on objects the caller does not hold. It also turns seven identical addChildEntry calls into one.

Moving the attachment does not reorder siblings. Each child still finishes completely before the next one starts, so array items are appended in document order and a repeated key still ends with the last value. What changes is that a container is full when its parent receives it rather than empty. The constructors take the document from the parent object, not from the act of attaching, so this is probably neutral, but it still has to be checked that set and add do nothing that relies on receiving an empty container. The stream case deserves particular attention, since it asks doc for its root object while the parent is not yet attached.

To say where a fault is, the recursion has to carry a location. I keep the signature of buildPrimitive and let it start a private buildNode that takes a path string as well. Each step is the element name with its KEY in brackets, or with its position among the element children when there is no key. For the example above the message becomes "Could not find required attribute VAL of the element DICT[AP]/STREAM[N]/NAME[Type]", and the output keeps the AP entry it had, or has none if it had none.

Positions matter for arrays, where no item carries a key. If a BBox array has INT elements of which the third lacks VAL, the path ends in ARRAY[BBox]/INT[2], counting from zero. Today the same input gives a null failure that looks like any other. The price is one short string per element, built even when nothing goes wrong. That seems acceptable next to parsing the XML and creating an object for each element.

Attribute access falls into two kinds, so I want two small helpers: one returns null when the attribute is absent, the other throws. KEY goes through the first, since an absent KEY is normal for array items and for DATA. VAL, MODE and ENCODING go through the second. An empty VAL is still accepted, because only absence is an error.

The ENCODING check needs care. The present condition evaluates MODE first and only looks at ENCODING when MODE is FILTERED, so a RAW element without ENCODING gets past that test today. I keep the two lookups on either side of the same && so that this stays true, and only a FILTERED element without ENCODING is rejected.

KEY mistakes come in two forms, and both currently end in a call on a null view. An entry without a key whose parent is not an array now reports KEY as missing, and a keyed element whose parent has no dictionary view reports that it is not inside a dictionary. An unkeyed INT in a STREAM no longer stops the search for Length; it is passed over there and rejected with its path when the builder tries to attach it. Elements of unknown kind are still ignored before any of this, which is also what keeps DATA from being attached.

Two existing messages are affected. The texts about a missing Length and missing stream data keep their wording and gain the path in parentheses, so someone matching the beginning still matches, while someone comparing the whole string does not. I think this is right, since a file with several streams is where the location helps most. Exceptions from parsing a malformed number or boolean keep their type and text; those failures only gain the untouched output. An element nested inside a leaf such as NAME still meets the cast of the parent first, and I leave that alone.

The walk over children becomes one helper that returns the XmlNode children as a list, using the same type test and hasChildren check as the present loop. The stream helpers and the builder then agree on what counts as a child, and the positions in messages come from the same list everywhere. The comment on the keyword table has to name the method that now holds the switch, and the descriptions of the loader have to state the new order.

Tests should pin four things. A well-formed text with nested dictionaries, an array and a stream must load to the same objects in the same order as now. The missing VAL example must give a PdfException with the full path and leave an existing AP entry in place, and a FIXED with a VAL that is not a number must leave it in place as well. A comment between the entries of a STREAM must load. Finally, an unkeyed child of a DICT and a keyed child of an ARRAY must each be rejected with their location.

@@ -3,7 +3,9 @@
  * through writePrimitive, which writes one element per object (DICT, STREAM, ARRAY, NAME, INT,
  * FIXED, STRING or BOOL), with an optional KEY attribute naming its dictionary entry.
  * loadFromString parses that XML, and buildPrimitive recreates the objects, attaching each one to
- * its parent by KEY or, if it has no key, by array position. A STREAM element holds its entries
+ * its parent by KEY or, if it has no key, by array position, once everything inside it is built. An
+ * element that lacks an attribute it needs is reported by a PdfException that gives its place in
+ * the tree, such as DICT[AP]/STREAM[N]/NAME[Type]. A STREAM element holds its entries
  * plus a DATA child that carries the bytes, either as escaped filtered text or as raw rows. The
  * only shared state is the fixed keyword table that maps element names to object kinds.
  */
@@ -11,7 +13,9 @@
 
 import com.belvovio.merger.internal.c.a.pd.exceptions.PdfException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used through static methods only: serialize and loadFromString are the entry points, and
@@ -19,7 +23,7 @@
  */
 class PrimitiveSerializer {
     /**
-     * Each keyword's position is the case number that buildPrimitive switches on, so DICT is 0 and
+     * Each keyword's position is the case number that buildNode switches on, so DICT is 0 and
      * BOOL is 7; reordering or inserting a keyword changes which object each element becomes. DATA
      * is not listed, so when the recursion reaches a STREAM's DATA child it hits the default case
      * and creates nothing.
@@ -55,7 +59,8 @@
 
     /**
      * Parses the whole string as XML and builds its root element into output; for text made by
-     * serialize, the root carries KEY="AP", so the rebuilt object becomes output's AP entry.
+     * serialize, the root carries KEY="AP", so the rebuilt object becomes output's AP entry. That
+     * entry is set last, so a text that fails to load leaves output's entries as they were.
      */
     public static void loadFromString(String input, com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfDictionary output) {
         com.belvovio.merger.internal.c.a.pd.internal.xml.XmlDocument2 xmlDocument = new com.belvovio.merger.internal.c.a.pd.internal.xml.XmlDocument2();
@@ -67,41 +72,47 @@
     }
 
     /**
-     * Creates the object for one element and attaches it to parent through addChildEntry. It then
-     * recurses into the element's child nodes with the new object as their parent, so a DICT's
-     * children become its entries and an ARRAY's children become its items. An element whose name
-     * matches no case returns at once, and its children are not visited.
+     * Builds the object for one element, with everything inside it, and attaches it to parent.
+     * When any part of the element cannot be built, the exception leaves parent's entries as they
+     * were. Locations in messages start at the given element.
      */
     public static void buildPrimitive(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfObject parent) {
+        buildNode(node, parent, describeNode(node, null, 0));
+    }
+
+    /**
+     * Creates the object for one element and recurses into the element's child nodes with the new
+     * object as their parent, so a DICT's children become its entries and an ARRAY's children
+     * become its items. The finished object is then attached to parent through addChildEntry. An
+     * element whose name matches no case returns at once, and its children are not visited. path
+     * is the element's own location, used in messages only.
+     */
+    private static void buildNode(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfObject parent, String path) {
         com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfDocument doc = (com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfDocument) parent;
         com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfObject object = null;
         switch (typeNames.indexOf(node.getName())) {
             case 0:
                 object = new com.belvovio.merger.internal.c.a.pd.internal.primitives.DictionaryObject(doc);
-                addChildEntry(object, node, parent);
                 break;
             case 1:
-                int length = getStreamLength(node);
-                com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<String> filters = getFilterNames(node);
+                int length = getStreamLength(node, path);
+                com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<String> filters = getFilterNames(node, path);
                 // The stream's dictionary starts empty, and Length and Filter are read here first
                 // to size and decode the data; the keyed entries are attached afterwards, when the
                 // loop below recurses into the STREAM element's children with the new object as
                 // parent.
                 com.belvovio.merger.internal.c.a.pd.internal.streams.PdfStreamData streamObj = com.belvovio.merger.internal.c.a.pd.internal.factory.PrimitiveFactory.createStream(createFilter(filters),
-                        new com.belvovio.merger.internal.c.a.pd.internal.primitives.DictionaryObject(doc), getStreamData(node, filters, length));
+                        new com.belvovio.merger.internal.c.a.pd.internal.primitives.DictionaryObject(doc), getStreamData(node, filters, length, path));
                 com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfStreamObject stream = new com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfStreamObject(doc, streamObj);
                 // The stream is wrapped as an indirect object that takes the document root
                 // object's number and generation 0.
                 object = com.belvovio.merger.internal.c.a.pd.internal.factory.PrimitiveFactory.createIndirectObject(doc, doc.getRootObject().getObjectNumber(), 0, stream);
-                addChildEntry(object, node, parent);
                 break;
             case 2:
                 object = new com.belvovio.merger.internal.c.a.pd.internal.primitives.EngineArray(doc);
-                addChildEntry(object, node, parent);
                 break;
             case 3:
-                object = new com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfNameValue(node.getAttributes().getAttribute("VAL").getValue());
-                addChildEntry(object, node, parent);
+                object = new com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfNameValue(requireAttribute(node, "VAL", path));
                 break;
             case 4:
             case 5:
@@ -109,51 +120,100 @@
                 // culture, so "2.5" reads as 2.5 whatever the default locale; the split between
                 // INT and FIXED is lost on load.
                 object = new com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfNumber(com.belvovio.merger.internal.c.a.pd.internal.ms.System.NumberHelper.parseDouble(
-                        node.getAttributes().getAttribute("VAL").getValue(),
+                        requireAttribute(node, "VAL", path),
                         com.belvovio.merger.internal.c.a.pd.internal.globalization.CultureInfo2.getInvariantCulture().getNumberFormat()));
-                addChildEntry(object, node, parent);
                 break;
             case 6:
                 // A STRING's value is the element text, which matches writePrimitive writing it as
                 // content rather than as an attribute.
                 object = new com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfStringValue(doc, node.getText());
-                addChildEntry(object, node, parent);
                 break;
             case 7:
                 object = new com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfBoolean(com.belvovio.merger.internal.c.a.pd.internal.ms.System.BooleanHelper
-                        .parse(node.getAttributes().getAttribute("VAL").getValue()));
-                addChildEntry(object, node, parent);
+                        .parse(requireAttribute(node, "VAL", path)));
                 break;
             default:
                 return;
         }
 
+        List<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode> children = getChildNodes(node);
+        for (int i = 0; i < children.size(); i++) {
+            com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode child = children.get(i);
+            buildNode(child, object, describeNode(child, path, i));
+        }
+
+        // Attached only now, so a failure in any child leaves parent without a half-built entry.
+        addChildEntry(object, node, parent, path);
+    }
+
+    /**
+     * A non-empty KEY makes the object a dictionary entry of parent; a missing or empty KEY
+     * appends it to parent as an array item, which is how writePrimitive's unkeyed ARRAY items
+     * come back in order. A parent that cannot take the object in that way is an error.
+     */
+    private static void addChildEntry(com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfObject obj, com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfObject parent, String path) {
+        String attribute = findAttribute(node, "KEY");
+        if (!com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper.isNullOrEmpty(attribute)) {
+            if (parent.asDictionary() == null) {
+                throw new PdfException("Element with attribute KEY is not inside a dictionary: " + path);
+            }
+            parent.asDictionary().set(attribute, obj);
+        } else {
+            if (parent.asArray() == null) {
+                throw new PdfException("Could not find required attribute KEY of the element " + path);
+            }
+            parent.asArray().add(obj);
+        }
+    }
+
+    /**
+     * Returns the children that are XmlNode instances, in document order; other element kinds are
+     * skipped by the type test.
+     */
+    private static List<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode> getChildNodes(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node) {
+        List<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode> result = new ArrayList<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode>();
         if (node.hasChildren()) {
-            // Only children that are XmlNode instances are followed; other element kinds are
-            // skipped by the type test.
             for (com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement elem : (Iterable<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement>) node) {
                 if (com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast.isInstance(elem, com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode.class)) {
-                    buildPrimitive((com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode) elem, object);
+                    result.add((com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode) elem);
                 }
             }
         }
-    }
-
-    /**
-     * A non-empty KEY makes the object a dictionary entry of parent; a missing or empty KEY
-     * appends it to parent as an array item, which is how writePrimitive's unkeyed ARRAY items
-     * come back in order.
-     */
-    private static void addChildEntry(com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfObject obj, com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, com.belvovio.merger.internal.c.a.pd.internal.primitives.PdfObject parent) {
-        String attribute = null;
-        if (node.getAttributes().getAttribute("KEY") != null) {
-            attribute = node.getAttributes().getAttribute("KEY").getValue();
-        }
-        if (!com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper.isNullOrEmpty(attribute)) {
-            parent.asDictionary().set(attribute, obj);
-        } else {
-            parent.asArray().add(obj);
-        }
+        return result;
+    }
+
+    /**
+     * Returns the location of an element for use in messages: the parent's path, if any, and then
+     * the element name with its KEY in brackets, as in DICT[AP]/STREAM[N]. Without a KEY the
+     * brackets hold position, the element's zero-based place among its parent's child nodes.
+     */
+    private static String describeNode(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, String parentPath, int position) {
+        String label = findAttribute(node, "KEY");
+        if (com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper.isNullOrEmpty(label)) {
+            label = String.valueOf(position);
+        }
+        String step = node.getName() + "[" + label + "]";
+        return parentPath == null ? step : parentPath + "/" + step;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the element does not carry it.
+     */
+    private static String findAttribute(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, String name) {
+        com.belvovio.merger.internal.c.a.pd.internal.xml.XmlAttribute2 attribute = node.getAttributes().getAttribute(name);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Returns the value of the named attribute and throws when the element does not carry it. An
+     * empty value is accepted.
+     */
+    private static String requireAttribute(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, String name, String path) {
+        String value = findAttribute(node, name);
+        if (value == null) {
+            throw new PdfException("Could not find required attribute " + name + " of the element " + path);
+        }
+        return value;
     }
 
     /**
@@ -161,16 +221,14 @@
      * 120. A Length written as any other element kind is not matched, and without a match the
      * method throws.
      */
-    private static int getStreamLength(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node) {
-        for (com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement element : (Iterable<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement>) node) {
-            com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode child = (com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode) element;
-            if ("INT".equals(child.getName())
-                    && "Length".equals(child.getAttributes().getAttribute("KEY").getValue())) {
+    private static int getStreamLength(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, String path) {
+        for (com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode child : getChildNodes(node)) {
+            if ("INT".equals(child.getName()) && "Length".equals(findAttribute(child, "KEY"))) {
                 return com.belvovio.merger.internal.c.a.pd.internal.ms.System.IntParser.parse(
-                        child.getAttributes().getAttribute("VAL").getValue());
-            }
-        }
-        throw new PdfException("Could not find required attribute of the stream: Length");
+                        requireAttribute(child, "VAL", describeNode(child, path, 0)));
+            }
+        }
+        throw new PdfException("Could not find required attribute of the stream: Length (" + path + ")");
     }
 
     /**
@@ -178,21 +236,22 @@
      * yields each item's VAL in order, and any other kind yields nothing. Children after that
      * first Filter entry are not examined, and with no Filter entry the list is empty.
      */
-    private static com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<String> getFilterNames(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node) {
+    private static com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<String> getFilterNames(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, String path) {
         com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<String> result = new com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<String>();
-        for (com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement element : (Iterable<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement>) node) {
-            com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode child = (com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode) element;
-            com.belvovio.merger.internal.c.a.pd.internal.xml.XmlAttribute2 key = child.getAttributes().getAttribute("KEY");
-            if (key == null || !"Filter".equals(key.getValue())) {
+        for (com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode child : getChildNodes(node)) {
+            if (!"Filter".equals(findAttribute(child, "KEY"))) {
                 continue;
             }
 
+            String filterPath = describeNode(child, path, 0);
             if ("NAME".equals(child.getName())) {
-                result.addItem(child.getAttributes().getAttribute("VAL").getValue());
+                result.addItem(requireAttribute(child, "VAL", filterPath));
             } else {
                 if ("ARRAY".equals(child.getName())) {
-                    for (com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement item : (Iterable<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement>) child) {
-                        result.addItem(((com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode) item).getAttributes().getAttribute("VAL").getValue());
+                    List<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode> items = getChildNodes(child);
+                    for (int i = 0; i < items.size(); i++) {
+                        com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode item = items.get(i);
+                        result.addItem(requireAttribute(item, "VAL", describeNode(item, filterPath, i)));
                     }
                 }
             }
@@ -227,15 +286,19 @@
      * Reads the bytes of the first DATA child. FILTERED ASCII data is taken as the element text in
      * UTF-8 and decoded by a NamedFilter for each filter name in list order, so its length comes
      * from decoding and size is not used. Any other mode reads size bytes from the element's data
-     * stream. Without a DATA child the method throws.
-     */
-    private static byte[] getStreamData(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<String> filterNames, int size) {
-        for (com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement element : (Iterable<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement>) node)
+     * stream. Without a DATA child the method throws, as it does when DATA has no MODE, or is
+     * FILTERED and has no ENCODING.
+     */
+    private static byte[] getStreamData(com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode node, com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2<String> filterNames, int size, String path) {
+        List<com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode> children = getChildNodes(node);
+        for (int i = 0; i < children.size(); i++)
         {
-            com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode child = (com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode) element;
+            com.belvovio.merger.internal.c.a.pd.internal.xml.XmlNode child = children.get(i);
             if ("DATA".equals(child.getName()))
             {
-                if ("FILTERED".equals(child.getAttributes().getAttribute("MODE").getValue()) && "ASCII".equals(child.getAttributes().getAttribute("ENCODING").getValue()))
+                String dataPath = describeNode(child, path, i);
+                // ENCODING is looked up only for FILTERED data, so other modes may omit it.
+                if ("FILTERED".equals(requireAttribute(child, "MODE", dataPath)) && "ASCII".equals(requireAttribute(child, "ENCODING", dataPath)))
                 {
                     byte[] data = com.belvovio.merger.internal.c.a.pd.internal.encoding.Encoding2.getUtf8().getBytes(child.getText());
                     for (String item : filterNames)
@@ -258,7 +321,7 @@
             }
         }
 
-        throw new PdfException("Could not find required element of the stream: stream data");
+        throw new PdfException("Could not find required element of the stream: stream data (" + path + ")");
     }
 
     /**
